Once a SelectionAreaDialog has been created, nothing it shows can be changed. If the household's items are reloaded, or the user moves to another household, while the dialog is open, the caller has to dismiss it and build a second one, which flickers and loses the scroll position. An open dialog should accept a new title and a new set of items with their household serial. It should keep its place in the list when the household is the same and start at the top when it differs. A tapped position must be resolvable against the rows on show. Dialogs that are never updated must look and behave as they do today.

The dialog is a one-shot construction at present. The class comment says it carries no state of its own, and create() confirms it: the title view is a local variable, the divider is looked up by id each time it is needed, and the adapter is built inline and handed straight to the list view. When create() returns, the dialog has kept no field of its own for any of these.

The only reference that survives is the Builder's listView field, and its own comment says it belongs to the most recently created dialog. The field is private and has no accessor, so it gives callers nothing. It is also in the wrong place: a Builder used for two dialogs forgets the first one's list. The list view belongs to the dialog that displays it, and once it lives there the Builder has no reason to keep a copy.

So I move the wiring into the dialog. It keeps the title view, the divider, the list view, the rows on show and the household serial, and create() goes through the same methods that later changes use. Having one path matters, because a separate update path would need its own copy of the title rule and the adapter arguments, and the two copies would drift apart.

Another option is to let the Builder's setters act on the open dialog. I decide against it. The Builder would have to guess which of its dialogs is meant, and setters that today only collect values would begin to touch views. Mutating the list the caller passed in is no answer either, since nothing then tells the list view to redraw, and the serial goes in as a constructor argument of AreasAdapter.

That argument also decides how rows are replaced. The lines here show one way to give the adapter its items and serial, and that is its constructor. I therefore build a new AreasAdapter for each change and don't assume it has a setter. The cost is that the visible rows are created again, which is small next to rebuilding the whole dialog.

The context needs care. create() passes the Builder's context to the adapter, whereas getContext() on a dialog with a theme returns a themed wrapper around it. Rows inflated from the wrapper could be styled differently, and an adapter that casts its context to an activity would fail. I keep the Builder's context in the dialog and use it for both the first adapter and every later one.

Setting a new adapter sends a list view back to its first row, so the position has to be carried over explicitly. I read the first visible position and that row's top, less the list's top padding, before the swap, then restore both afterwards. Suppose twenty rows are loaded, row 7 is first on screen and it is scrolled 12 pixels past the edge. A reload with twenty-two rows for the same serial comes back to position 7 with offset -12. Today the only route is a fresh dialog, whose list starts at position 0.

A reload can also shorten the list. If the same household comes back with five rows while position 7 is first, the target becomes the smaller of 7 and 4, so the list goes to its last row and is never asked for one that doesn't exist. With no rows at all the last index is -1 and the restore is skipped. A dialog that has been created but not laid out has no child views, so the offset is 0.

Keeping the place makes sense only within one household. Position 7 in one household says nothing about position 7 in another, so when the serial differs I leave the list at the top. The comparison uses TextUtils.equals because the serial may be null: the Builder doesn't require it, and two missing serials should count as the same household.

The title rule has two halves that currently overwrite each other. The first shows the title only if it equals one exact literal, and the no-listener branch then shows any title at 20sp. I reduce this to a single condition: the title and its divider are visible if the dialog was built without a listener or if the title is that literal. With a listener and the literal, both stay visible. With a listener and the title "Areas", both are gone, as now. Without a listener, "Areas" is shown in the larger size and the textColor_A6 colour, also as now.

That first choice has to be remembered, because the cancel button is decided once in create(). If a later title change consulted the Builder's current listener, the title could follow one layout while the button follows the other. The dialog therefore stores the answer when it is wired, and the text styling is applied once at the same moment.

Tapped positions become ambiguous once rows can change. A listener that looks a position up in the list it first supplied could pick the wrong item after a replacement. The dialog is already passed to the listener, so giving it an accessor for the rows on show lets the listener resolve the position there. The Builder's own getAreas() still returns what was set on the Builder, and its comment should now say so. The EventBus event carries only the position, so its subscribers have to follow the replacement themselves; I document that and leave the event alone.

The public constructors remain, and a dialog made through them has no list to change. Asking such a dialog for new rows or a new title throws an IllegalStateException that states the cause, which is easier to understand than a null pointer inside the method. DialogMaker creates a Builder from a context, and that constructor is untouched. The Builder's setters and create() keep their signatures, so that code should compile as it stands.

Tests should pin title and divider visibility for the four combinations of listener and literal, both straight after create() and after a title change. For rows, they should cover a reload with the same serial that grows, shrinks and empties the list, and a change of serial that lands at the top. One more should replace the rows, tap one, and check that the position indexes the dialog's current list. I would also check that the adapter still receives the Builder's context.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog that lists OpenHouseholdListBean items through AreasAdapter and
  * passes the household serial to the adapter. The Builder collects the title, items, serial and an
  * optional click listener, and create() reads them once to wire the inflated layout, so every
- * setter must run before create(). A row tap reports its position twice, first to the listener and
+ * Builder setter must run before create(). From then on the dialog itself accepts a new title or
+ * new items while it is open. A row tap reports its position twice, first to the listener and
  * then as an EventBus OnItemClickAreaItem event, and then dismisses the dialog. Whether a listener
  * was set also decides whether the cancel button or a styled title is shown.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,27 +35,116 @@
 import java.util.List;
 
 /**
- * Carries no state of its own; all configuration lives in Builder and is applied in create().
+ * Holds its own views and the rows on show, so that an open dialog can take a new title or new
+ * rows in place. Everything else is configured in Builder and applied once in create().
  */
 public class SelectionAreaDialog extends Dialog {
 
 	private static final String TAG = SelectionAreaDialog.class.getSimpleName();
 
+	/**
+	 * The only title that is shown when the dialog has a cancel button.
+	 */
+	private static final String GUARD_TITLE = "选择要呼叫的保安";
+
+	/**
+	 * The context given to Builder. getContext() returns it wrapped in the dialog theme, so the
+	 * adapters are built with this one instead.
+	 */
+	private Context hostContext;
+	private TextView titleView;
+	private View titleLine;
+	private ListView listView;
+	/**
+	 * Set when the dialog was created without a click listener; any title is then shown.
+	 */
+	private boolean titleAlwaysShown;
+	private List<OpenHouseholdListBean> areas;
+	private String householdSerial;
+
 	public SelectionAreaDialog(Context context) {
 		super(context);
 	}
 
 	public SelectionAreaDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * 获取当前显示的数据集
+	 * The position reported by a row tap is an index into this list.
+	 */
+	public List<OpenHouseholdListBean> getAreas() {
+		return areas;
+	}
+
+	/**
+	 * Replace the title. A dialog with a cancel button shows only GUARD_TITLE and hides the title
+	 * and its divider for anything else; a dialog without one shows every title.
+	 */
+	public void changeTitle(String title) {
+		requireBuilt();
+		boolean shown = titleAlwaysShown || GUARD_TITLE.equals(title);
+		if (shown) {
+			titleView.setText(title);
+		}
+		titleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		titleLine.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replace the rows, on the main thread. The list keeps its scroll position when the household
+	 * serial is unchanged and starts at the top otherwise. OnItemClickAreaItem carries only a
+	 * position, so its subscribers must look that up in the new list as well.
+	 */
+	public void changeAreas(List<OpenHouseholdListBean> areas, String householdSerial) {
+		requireBuilt();
+		boolean sameHousehold = TextUtils.equals(this.householdSerial, householdSerial);
+		// Read before the adapter is replaced, which sends the list back to the top.
+		int first = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		showAreas(areas, householdSerial);
+
+		int last = listView.getCount() - 1;
+		if (sameHousehold && last >= 0) {
+			// The new list may be shorter than the old position.
+			listView.setSelectionFromTop(Math.min(first, last), offset);
+		}
+	}
+
+	private void showAreas(List<OpenHouseholdListBean> areas, String householdSerial) {
+		this.areas = areas;
+		this.householdSerial = householdSerial;
+		listView.setAdapter(new AreasAdapter(hostContext, areas,
+				R.layout.item_areas_dialog, householdSerial));
+	}
+
+	private void bindViews(Context hostContext, View layout, boolean titleAlwaysShown) {
+		this.hostContext = hostContext;
+		this.titleAlwaysShown = titleAlwaysShown;
+		titleView = (TextView) layout.findViewById(R.id.title);
+		titleLine = layout.findViewById(R.id.title_line);
+		listView = (ListView) layout.findViewById(R.id.listview);
+		if (titleAlwaysShown) {
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			titleView.setTextColor(hostContext.getResources().getColor(R.color.textColor_A6));
+		}
+	}
+
+	/**
+	 * A dialog made through the public constructors has no views to change.
+	 */
+	private void requireBuilt() {
+		if (listView == null) {
+			throw new IllegalStateException("Dialog was not created by Builder");
+		}
 	}
 
 	public static class Builder {
 		private Context context;
 		private String title;
-		/**
-		 * Assigned in create(), so it holds the list view of the most recently created dialog.
-		 */
-		private ListView listView;
 		private DialogInterface.OnClickListener onClickListener;
 		private boolean isSelectMode;
 		private List<OpenHouseholdListBean> areas;
@@ -111,6 +202,8 @@
 
 		/**
 		 * 获取选择数据集
+		 * This is the list set on the Builder. An open dialog may have replaced it since; its own
+		 * getAreas() returns the rows on show.
 		 */
 		public List<OpenHouseholdListBean> getAreas() {
 			return areas;
@@ -139,29 +232,19 @@
 					null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			TextView titleView = (TextView) layout.findViewById(R.id.title);
-
-			// The title is shown here only when it equals this exact literal. Any other title,
-			// including null, hides it and its divider, unless the no-listener branch below shows
-			// it again.
-			if ("选择要呼叫的保安".equals(title)){
-				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(title);
-				layout.findViewById(R.id.title_line).setVisibility(View.VISIBLE);
-			} else {
-				titleView.setVisibility(View.GONE);
-				layout.findViewById(R.id.title_line).setVisibility(View.GONE);
-			}
-
-			listView = (ListView) layout.findViewById(R.id.listview);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			// Whether every title is shown is settled here, together with the cancel button below,
+			// so a later title change follows the same layout.
+			dialog.bindViews(context, layout, onClickListener == null);
+			dialog.changeTitle(title);
+
+			dialog.listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					Log.d(TAG, "position:" + position + ",id" + id);
 					if (onClickListener != null) {
 						// The listener runs before the event is posted and before dismiss, so it
-						// still sees the dialog showing.
+						// still sees the dialog showing. The position indexes dialog.getAreas().
 						onClickListener.onClick(dialog, position);
 					}
 					// 通知列表点击事件
@@ -169,11 +252,9 @@
 					dialog.dismiss();
 				}
 			});
-			listView.setAdapter(new AreasAdapter(context, areas,
-					R.layout.item_areas_dialog, householdSerial));
+			dialog.showAreas(areas, householdSerial);
 			// With a listener, the cancel button cancels the dialog. Without one, the cancel
-			// button is hidden and the title is always shown at 20sp with its divider, which
-			// overrides the literal check above.
+			// button is hidden.
 			if(onClickListener != null){
 				layout.findViewById(R.id.cancal_share).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -183,12 +264,6 @@
 				});
 			} else {
 				layout.findViewById(R.id.cancal_share).setVisibility(View.GONE);
-				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(title);
-				titleView.setTextSize(
-						TypedValue.COMPLEX_UNIT_SP, 20);
-				titleView.setTextColor(context.getResources().getColor(R.color.textColor_A6));
-				layout.findViewById(R.id.title_line).setVisibility(View.VISIBLE);
 			}
 			dialog.setContentView(layout);
 			// A tap outside the window cancels it, as the cancel button does.
